Long action texts can be damaged when they are written to the action log. Once the encoded SQL or SXML is too big for a single literal, the logging block carries it in pieces. A character outside plain ASCII that falls on the border between two pieces is lost, and the stored text no longer matches what ran. That matters because the logged text is read back later as the original object. Every character must survive, whatever the length. An empty action with a long SXML must still get its row, and plain ASCII texts must be logged as today.

The logging block carries both texts as Base64 of their UTF-8 bytes, and the database side turns them back with base64_decode followed by raw_to_char in AL32UTF8. While both encodings stay under 32000 characters, each sits whole in one literal and nothing can go wrong at a border. The trouble is in the other branch, where the encodings are cut into pieces and each piece is decoded on its own.

The present cut is made on the finished Base64 string, every 32000 characters. The comment there argues that this is safe because 32000 is a multiple of 4. That is true of Base64: each piece yields whole bytes, 24000 of them. It says nothing about UTF-8, where one character may take two, three or four bytes. raw_to_char is applied to each piece separately, so a character with its first byte at the end of one piece and its second byte at the start of the next is never seen whole by either call.

Take an action made of the letter a followed by 15000 copies of é. That is 15001 characters and 30001 bytes, so the encoding is 40004 characters long and the piecewise branch is taken. The present cut gives pieces of 32000 and 8004 characters. The first decodes to 24000 bytes: one for the a, 23998 for 11999 copies of é, and one left over, the byte C3. The second piece opens with the orphaned A9. Neither is valid text, so one é is lost and probably replaced by some substitute character.

Whether it strikes depends on alignment. Without the leading a, every é would start on an even offset, byte 24000 would be a clean border and the same block would be correct. That makes the fault easy to miss: it appears or vanishes when someone adds a single character near the top of a script. The SXML goes through the same cut, so a long definition with accented comments or default values is exposed in the same way.

The harm is not limited to a cosmetic flaw in a log. The executor reads the logged text back through getActionFromActionLog as the original object, probably in order to restore it on rollback. A damaged character there would end up in the restored definition, with nothing to show that it differs from what was there before.

The cure is to decide the borders on the text, before encoding, and to encode each piece separately. I walk the string by code point, add up the UTF-8 width of each, and close the piece when the next character would push it past 24000 bytes. Each piece is then a complete UTF-8 text with its own complete Base64 form, so decoding it alone is correct by construction.

I considered leaving the cut where it is and repairing things in the generated PL/SQL, by gathering the raw bytes and converting once at the end. The block would then need a temporary BLOB and a conversion call for large objects, and the SQL we generate would change shape for every long action. Cutting by a fixed number of Java characters is simpler still, but it either risks overflowing the literal with wide characters or needs a pessimistic limit that changes the pieces for plain texts. Counting bytes avoids both.

The limits belong together, so I tie them in two constants: 32000 encoded characters, and three quarters of that, 24000, as the byte budget. Every group of up to 3 bytes becomes 4 characters, so a piece of at most 24000 bytes never encodes to more than 32000. The test that chooses between the single insert and the pieces uses the same constant, with the same strict comparison as now, so an encoding of exactly 32000 characters still takes the piecewise branch.

With the new cut, the example closes its first piece after the a and 11999 copies of é, at 23999 bytes, because one more é would make 24001. That piece encodes to 32000 characters including one padding sign, which is harmless since the piece is decoded alone. The second holds the remaining 3001 copies, 6002 bytes, and encodes to 8004 characters. Both decode to whole characters, and appending the second to the first gives back exactly the original text.

Plain ASCII must not change. An action of 52500 ASCII letters encodes to 70000 characters and is cut today into 32000, 32000 and 6000. Under the byte budget it becomes 24000, 24000 and 4500 letters, which encode to the same three pieces, because 24000 is divisible by 3 and no padding appears before the end. The statements around the pieces keep their wording too, so the generated block for such an action is the same as before.

Characters outside the basic plane need care, since Java holds them as two chars. Stepping with codePointAt and charCount keeps such a pair together, and it counts as 4 bytes. An unpaired surrogate counts as 3 bytes, while getBytes writes a single question mark for it; the estimate is then too high, which can only make a piece a little shorter and never too long.

There is one more gap in that branch. The insert is emitted inside the loop over action pieces, so it depends on there being at least one. With an empty action and a long SXML, whether a row is inserted rests on what splitString returns for an empty string, which still has to be checked. If it returns nothing, the SXML updates run against an unset myrow and touch no row. My own cutting yields no pieces for empty text, so I must settle this explicitly anyway.

I therefore emit the insert exactly once, outside any loop, preceded by the first action piece when one exists. The later action pieces follow as updates, and then the SXML pieces. This also does away with the first flag. The pair of lines that assigns and decodes a piece would now be needed in three spots, so I put it in one small helper with the text unchanged. A null SXML simply yields no pieces, and a null action is still caught by the earlier branch.

A test should pin the borders without a database: take the generated block for the a-plus-é action, decode each rawAction literal on its own as strict UTF-8, and check that the joined result equals the input. The same should be done with a four-byte character astride byte 24000, and with a long SXML. The ASCII case of 52500 letters should give literals of 32000, 32000 and 6000 characters, and an empty action with a long SXML should give exactly one insertlog execution ahead of the updates. A round trip on a real database would confirm the decoding side.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -54,6 +55,13 @@
 	 * meaning.
 	 */
 	protected static final String DATABASECHANGELOG = "%DATABASECHANGELOG%";
+	
+	/**
+	 * Longest Base64 text placed in one PL/SQL literal of the logging block, and the number of
+	 * UTF-8 bytes that encode to it, since every 3 bytes become 4 characters.
+	 */
+	private static final int MAX_ENCODED_CHARS = 32000;
+	private static final int MAX_PIECE_BYTES = MAX_ENCODED_CHARS / 4 * 3;
 	
 	/**
 	 * Owner used to qualify every object and compared against all_tab_columns.owner; it is fixed
@@ -490,6 +498,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Base64 form of the UTF-8 bytes of the text.
+	 */
+	private static String encodeBase64(String text) {
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Cuts the text into pieces of at most MAX_PIECE_BYTES UTF-8 bytes and encodes each of them
+	 * separately. The cuts fall between characters, never inside the bytes of one, because the
+	 * generated block converts every piece back to text on its own. Null or empty text has no
+	 * pieces.
+	 */
+	private static List<String> encodeInPieces(String text) {
+		List<String> pieces = new ArrayList<>();
+		if (null == text) {
+			return pieces;
+		}
+		int start = 0;
+		int bytes = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int codePoint = text.codePointAt(pos);
+			// number of bytes this character takes in UTF-8
+			int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + width > MAX_PIECE_BYTES) {
+				pieces.add(encodeBase64(text.substring(start, pos)));
+				start = pos;
+				bytes = 0;
+			}
+			bytes += width;
+			pos += Character.charCount(codePoint);
+		}
+		if (start < text.length()) {
+			pieces.add(encodeBase64(text.substring(start)));
+		}
+		return pieces;
+	}
+
+	/**
+	 * PL/SQL lines that put one encoded piece into rawVariable and its decoded text into variable.
+	 */
+	private static String decodePieceSql(String variable, String rawVariable, String piece) {
+		return "\n " + rawVariable + " := '" + piece + "';"
+				+ "\n " + variable + " := utl_i18n.raw_to_char(utl_encode.base64_decode(utl_raw.cast_to_raw("
+				+ rawVariable + ")), 'AL32UTF8');";
+	}
+
 	// doubles single quotes so a value can be embedded in a SQL string literal
 	private static String escapeLiteral(String value) {
 		// Null passes through unchanged; example: O'Brien becomes O''Brien.
@@ -500,9 +556,10 @@
 	 * Both texts are Base64-encoded from UTF-8 so that any characters survive inside a PL/SQL
 	 * literal; the generated block decodes them with utl_encode and utl_i18n. When both encodings
 	 * are under 32000 characters, they are embedded in q'{...}' literals and a single insert is
-	 * made. Otherwise they are split into 32000-character pieces, which is a multiple of 4, so
-	 * each piece decodes on its own. The first action piece inserts the row and captures its
-	 * rowid, and later pieces are appended through that rowid.
+	 * made. Otherwise the texts are cut between characters into pieces whose encodings are at most
+	 * 32000 characters long, so each piece decodes to whole characters on its own. The row is
+	 * inserted once, with the first action piece if there is one, and its rowid is captured; later
+	 * pieces are appended through that rowid.
 	 */
 	private String genActionLoggingSql(String id, String author,String filename, String actions, String sxml) {
 		try {
@@ -511,10 +568,10 @@
 			String rawAction = "";
 			String rawSxml = "";
 			if (null != actions) {
-				rawAction = new String(Base64.getEncoder().encode(actions.getBytes(StandardCharsets.UTF_8)));
+				rawAction = encodeBase64(actions);
 			}
 			if (null != sxml) {
-				rawSxml = new String(Base64.getEncoder().encode(sxml.getBytes(StandardCharsets.UTF_8)));
+				rawSxml = encodeBase64(sxml);
 			}
 			sb.append(addLogRecordComment);
 			sb.append("\n DECLARE ");
@@ -541,7 +598,7 @@
 			// A null action produces a block that only assigns action and inserts no row.
 			if (null == actions) {
 				sb.append("\n action := '';");
-			} else if (32000 > rawAction.length() && 32000 > rawSxml.length()) {
+			} else if (MAX_ENCODED_CHARS > rawAction.length() && MAX_ENCODED_CHARS > rawSxml.length()) {
 				if (!rawAction.isEmpty()) {
 					sb.append("\naction := utl_i18n.raw_to_char(utl_encode.base64_decode(utl_raw.cast_to_raw(q\'{").append(rawAction).append("}')), 'AL32UTF8');");
 				}
@@ -551,25 +608,22 @@
 				sb.append("\n execute immediate insertlog using id,author,filename,action,sxml,dep,status returning into myrow;");
 				
 			} else {
-				// Example: a 70000-character encoded action gives pieces of 32000, 32000 and 6000,
-				// which become one insert and two updateaction appends; each SXML piece is then
-				// appended with updatesxml.
-				List<String> actionchunks = LiquibaseStringUtils.splitString(rawAction,32000);
-				List<String> sxmlchunks = LiquibaseStringUtils.splitString(rawSxml,32000);
-				boolean first = true;
-				for (String piece:actionchunks) {
-					sb.append("\n rawAction := \'").append(piece).append("';");
-					sb.append("\n action := utl_i18n.raw_to_char(utl_encode.base64_decode(utl_raw.cast_to_raw(rawAction)), 'AL32UTF8');");
-					if (first) {
-						sb.append("\n execute immediate insertlog using id,author,filename,action,sxml,dep,status returning into myrow;");
-						first = false;
-					} else {
-						sb.append("\n execute immediate updateaction using action,myrow;");
-					}
+				// Example: an action of 52500 ASCII characters gives encoded pieces of 32000, 32000
+				// and 6000, which become one insert and two updateaction appends; each SXML piece is
+				// then appended with updatesxml.
+				List<String> actionchunks = encodeInPieces(actions);
+				List<String> sxmlchunks = encodeInPieces(sxml);
+				if (!actionchunks.isEmpty()) {
+					sb.append(decodePieceSql("action", "rawAction", actionchunks.get(0)));
+				}
+				// An empty action has no pieces, but the row is still needed for the SXML appends.
+				sb.append("\n execute immediate insertlog using id,author,filename,action,sxml,dep,status returning into myrow;");
+				for (int i = 1; i < actionchunks.size(); i++) {
+					sb.append(decodePieceSql("action", "rawAction", actionchunks.get(i)));
+					sb.append("\n execute immediate updateaction using action,myrow;");
 				}
 				for (String piece:sxmlchunks) {
-					sb.append("\n rawSxml := \'").append(piece).append("';");
-					sb.append("\n sxml := utl_i18n.raw_to_char(utl_encode.base64_decode(utl_raw.cast_to_raw(rawSxml)), 'AL32UTF8');");
+					sb.append(decodePieceSql("sxml", "rawSxml", piece));
 					sb.append("\n execute immediate updatesxml using sxml,myrow;\n");
 				}
 			}
